A token response gives the access and refresh token lifetimes only as relative counts, and nothing records when the response arrived. So nobody holding a token can tell whether it has already run out without tracking the arrival time themselves. Each caller would have to work out expiry on its own, or refresh blindly. The token object should remember when it was received, let code that restores a saved token supply the original time, and answer whether each token has expired, now or at a given moment. Tokens with no known lifetime must keep working as they do today.

The class is a plain holder. The access and refresh tokens come with `access_token_expires_in` and `refresh_token_expires_in` as primitive ints. Every getter returns its field unchanged, and the only constructor is empty. An expiry count is relative: it only means something next to the moment it started counting. The object keeps no such moment, so `getAccessTokenExpiresIn()` returns the same number an hour after the response as it did at arrival. That is the gap. The data needed to judge expiry is split between the response and a clock reading that nobody takes.

The program obtains these objects as `Single<SaToken>` from `createSaToken` and `refreshSaToken`. The response converter probably builds them through the no-argument constructor, as JSON converters do when one exists. That makes the constructor the natural place to take the reading: for a freshly parsed response, construction time is receipt time. I set a new `issuedAt` field to `System.currentTimeMillis()` there, so every construction path records it without callers doing anything.

The field is declared `transient`. The class appears to double as a wire model, because the snake_case field names follow the response keys. A new non-transient field could then start appearing in serialised output, or be read from a key a server never sends. Keeping it transient means the JSON shape of the class stays exactly as it is. The cost is that a token written to storage and read back gets a fresh `issuedAt` at read time. For that reason there is `setIssuedAt(long)`, so restoring code can put back the original time if it kept it. Whether any code stores these objects still has to be checked. The setter costs nothing either way.

I considered a field initializer instead of setting the value in the constructor. They behave the same here. Putting it in the constructor makes the intent visible in the one place a reader looks to see how the object starts life. I also considered storing absolute expiry moments directly instead of an issue time. But two derived values would then go stale whenever someone calls `setAccessTokenExpiresIn` afterwards. Keeping only the issue time and computing expiry on demand means a later setter call is always reflected, which fits the existing "the later call wins" behaviour of the setters.

The units need a decision. Token responses conventionally give these counts in seconds, and nothing in the class suggests otherwise. So the helpers multiply by 1000 to get milliseconds and say so in their comment. The multiplication uses `1000L`, so it happens in long arithmetic. An int count near its upper bound would overflow if multiplied as int, and the long form cannot.

The getter comment already notes that 0 is the only way these ints can say "unset". That is the main edge case. If `access_token_expires_in` is 0, the expiry is unknown, not "expired at the moment of issue". Treating 0 as immediate expiry would make every response that omits the key look dead on arrival, and would push callers into needless refreshes. A negative count is equally meaningless, so I treat anything `<= 0` as unknown. `getAccessTokenExpiresAt()` and `getRefreshTokenExpiresAt()` then return 0 as their "unknown" marker, which matches the convention the int fields already use. The expired checks never report an unknown expiry as expired. A caller that uses the token regardless today keeps doing exactly that.

The checks come in two forms. One takes `nowMillis` and is the real logic. The other reads the system clock and delegates to it. The explicit form exists so a test, or a caller that wants a safety margin, can pass a chosen moment. For example, asking whether the token will be expired thirty seconds from now is just passing `now + 30000`. Baking a fixed leeway into the class would be a policy choice that belongs to the caller. The comparison is `nowMillis >= expiresAt`, so the token counts as expired at the exact moment its lifetime ends, not one millisecond later.

Two small private helpers hold the shared logic. One turns a count into an absolute moment using `issuedAt`. The other decides whether a moment has passed while respecting the 0 marker. Access and refresh tokens then go through the same code and cannot drift apart.

A worked example: `issuedAt` is 1700000000000 and `access_token_expires_in` is 3600. Today the object can only report 3600, at any time. With the new code, `getAccessTokenExpiresAt()` gives 1700003600000. `isAccessTokenExpired(1700003599999)` is false and `isAccessTokenExpired(1700003600000)` is true. In a second case, `refresh_token_expires_in` was never set and reads 0. Then `getRefreshTokenExpiresAt()` gives 0 and `isRefreshTokenExpired` is false for any moment, which matches how such a token is treated now.

Nothing existing changes for current callers. Every field, getter and setter keeps its name, type and behaviour. The two API methods still yield the same objects with the same values, and the only difference is that one more value is recorded. The field comment on `access_token_expires_in` gains a sentence saying how the new helpers read 0. The class header gains a sentence about the issue time and the expiry checks. The getter and setter blanket comments remain true for the new pair: `getIssuedAt` returns its field unchanged, and `setIssuedAt` writes straight through without validation.

A test should pin down several things. A newly constructed token has an `issuedAt` between clock readings taken just before and just after construction. After `setIssuedAt(1700000000000L)` and `setAccessTokenExpiresIn(3600)`, the expiry moment is 1700003600000 and the boundary behaves as in the example. A count of 0 and a negative count both give an expiry of 0 and never report expired. Changing the count with its setter after construction moves the computed expiry. A test with a count of `Integer.MAX_VALUE` should confirm that no overflow occurs. The refresh pair deserves the same cases, so a mix-up between the two fields would show.

@@ -3,6 +3,8 @@
  * counts, an API server URL, a client id, a scope, a token type, a user id, an input email id and
  * two close-related strings. The fields use snake_case names in several places, while the getters
  * and setters use camelCase names and map onto them one to one.
+ * It also records when it was created, so that the relative expiry counts can be turned into
+ * absolute moments and checked against the clock.
  */
 package com.zenlafen.plume.network.model.hallasan;
 
@@ -14,7 +16,8 @@
     public String access_token;
     /**
      * A primitive int, so it reads 0 rather than null when never set; the same holds for
-     * refresh_token_expires_in.
+     * refresh_token_expires_in. The expiry helpers treat 0 or a negative count as an unknown
+     * expiry and never report such a token as expired.
      */
     public int access_token_expires_in;
     public String api_server_url;
@@ -30,8 +33,16 @@
     public String scope;
     public String token_type;
     public String userId;
+    /**
+     * Wall-clock time in milliseconds at which this object was created, which for a token read
+     * from a response is the moment it was received. It is transient so that serialisation
+     * leaves it out; code that restores a saved token can put the original time back with
+     * setIssuedAt.
+     */
+    public transient long issuedAt;
 
     public SaToken() {
+        this.issuedAt = System.currentTimeMillis();
     }
 
     /**
@@ -86,6 +97,10 @@
         return this.userId;
     }
 
+    public long getIssuedAt() {
+        return this.issuedAt;
+    }
+
     /**
      * Each setter writes straight to its field with no validation, and the later call wins if the
      * same field is set twice.
@@ -137,4 +152,52 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public void setIssuedAt(long issuedAt) {
+        this.issuedAt = issuedAt;
+    }
+
+    /**
+     * The moment in milliseconds at which the access token runs out, counted from getIssuedAt and
+     * reading the expiry count as seconds; 0 when the count is 0 or negative and so unknown.
+     * getRefreshTokenExpiresAt does the same for the refresh token.
+     */
+    public long getAccessTokenExpiresAt() {
+        return expiresAt(this.access_token_expires_in);
+    }
+
+    public long getRefreshTokenExpiresAt() {
+        return expiresAt(this.refresh_token_expires_in);
+    }
+
+    /**
+     * True once nowMillis has reached the expiry moment. A token whose expiry is unknown is never
+     * reported as expired, so callers keep using it as they do today.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return isPast(getAccessTokenExpiresAt(), nowMillis);
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    public boolean isRefreshTokenExpired(long nowMillis) {
+        return isPast(getRefreshTokenExpiresAt(), nowMillis);
+    }
+
+    public boolean isRefreshTokenExpired() {
+        return isRefreshTokenExpired(System.currentTimeMillis());
+    }
+
+    private long expiresAt(int expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            return 0L;
+        }
+        return this.issuedAt + expiresInSeconds * 1000L;
+    }
+
+    private static boolean isPast(long expiresAt, long nowMillis) {
+        return expiresAt != 0L && nowMillis >= expiresAt;
+    }
 }
